The split score screen fetches its report exactly once, when it is created. If the user opens one of the linked screens (live list, collect, order sell) and comes back, the totals stay as they were, even though those screens can change them. If the first request fails, the figures keep their placeholder text and there is no way to retry short of leaving and reopening the screen. The screen should fetch fresh figures on return from a linked screen and let the user refresh by tapping a score. Overlapping requests should not race each other.

Right now `loadScores` is called once, as the last step of `onCreate`. Its success callback writes seven fields of the report into `todayAllScoreView` through `todayShopScoreView`. Its failure callback logs the error and shows the fixed toast "加载数据失败". Nothing else ever calls `loadScores`, so the figures on screen are whatever the first request produced, for as long as the activity lives.

That matters because of how navigation works here. `bindNavigation` starts the target screen and deliberately does not finish this one, so pressing back lands on the same instance with the same stale text. Android does not call `onCreate` again in that case, so no new request is made. Suppose the first load put "120" into `allScoreView` and the user then does something in the order sell screen that makes the server report "150". Coming back still shows "120", and it stays that way until the activity is destroyed and rebuilt.

The failure case has the same cause. If `onFail` runs, or the status is not "200", the views keep the layout text and the toast is the only feedback. No control on the screen starts another request.

I want two triggers for a reload. The first is returning from a screen that `bindNavigation` opened. The second is a tap on any of the seven score views. The natural hook for the first is `onResume`. But `onResume` also runs right after `onCreate`, which has already started a load, so reloading unconditionally there would send two requests on every launch. I track a flag, `scoresStale`, which `bindNavigation`'s click handler sets just before `startActivity`. `onResume` clears it and reloads only when it was set. On the first resume it is still false, so the launch sends one request, as it does today.

I considered moving the initial load out of `onCreate` and into `onResume` alone. That would reload after every pause: screen off, a dialog from another app, the notification shade. The header comment and the comment above the `loadScores()` call also stress that the load comes last in `onCreate` so that every view is assigned first. Keeping that call where it is and adding the stale flag changes the least and keeps that ordering guarantee visibly true.

For the manual refresh I reuse the score views as tap targets instead of relying on a refresh control I cannot be sure the layout has. A small helper takes the seven TextViews and gives each one a single shared click listener. The listener plays the click sound through `getLoadingDialog(...).playClick()`, like the back button and the navigation views, and then calls `loadScores`. The lookups already happen just before this point, so the helper can run right after `todayShopScoreView` is assigned and before `loadScores()`. I skip a view that came back null rather than crash `onCreate`. Today a missing view would only trip the catch in the success callback, and I do not want this feature to make that case worse.

With two new triggers, requests can overlap. Picture a user who taps a score twice quickly, or returns from a linked screen while the launch request is still in flight. Two outstanding `findSplitReport` calls could finish in either order, and an older response could overwrite a newer one. I add `scoresLoading`, set when a request starts. While it is true, `loadScores` does not send a second request. It records `scoresReloadPending` and returns.

Ignoring the extra call would be wrong in one specific case. If the user comes back from the order sell screen while the launch request is still running, that running request may reflect the state from before the change. So the pending flag turns any number of calls during a load into exactly one follow-up load after it.

Clearing the in-flight mark has to happen on every outcome. I put it in a private `finishScoreLoad` that resets `scoresLoading` and, if a reload is pending, clears that flag and calls `loadScores` again. In `onSuccess` I attach it as a `finally` to the existing try/catch. That covers a non-"200" status, a null data object, a normal fill, and an exception caught while parsing. In `onFail` I call it after the toast. The toasts, their texts, and the catch behaviour stay exactly as they are. The only difference a user sees is that more requests happen, and each of them reports errors the same way the single one does now.

These callbacks probably run on the main thread, since `NetworkApi.applySchedulers` is what the request goes through and the callbacks already call `setText` directly. So the flags are read and written only on the UI thread, and plain booleans are enough without any synchronisation. The follow-up load from `finishScoreLoad` starts from inside a callback. That is fine, because by then `scoresLoading` is already false and the new request takes the ordinary path.

Some edge cases. A follow-up that was queued during a failing request still runs once afterwards, which amounts to an automatic single retry. It cannot loop, because the pending flag is cleared before the new request starts and is set again only by another user action or resume. If `startActivity` throws, `scoresStale` has already been set, and the worst result is one harmless extra load on the next resume. After a configuration change the activity is rebuilt, all three flags start false, and `onCreate` loads once as before.

The file-level comment needs updating. It says the loadingDialog plays click sounds only for the back button and the navigation views, which stops being true once the score views play it too. It also says `loadScores` is called last, which is still true but no longer the whole story. The comment on the seven fields gains a note that tapping them reloads, and the `bindNavigation` comment gains a note that coming back reloads. Public names stay the same: `loadScores`, `bindNavigation`, `getLoadingDialog`, and the public fields. The new flags and helpers are private. `onResume` is declared public to match how `onCreate` is declared here, and that is a legal override of the framework's protected method.

A test should pin down several things. Launching the screen sends one `findSplitReport` request, not two. Opening a linked screen and pressing back sends exactly one more, and its result replaces the earlier figures, so "120" becomes "150" in the example above. Pausing and resuming without navigating sends none. Tapping a score after an `onFail` sends a new request, and a successful response fills the views that had kept their layout text. Several taps while a request is outstanding lead to exactly one further request once the first completes, whether it succeeded, returned a non-"200" status, or failed in transport.

@@ -3,7 +3,10 @@
  * screens. onCreate binds the navigation targets, looks up seven score TextViews and fills the
  * message view from AppConfig.jsonConfig. It calls loadScores last. The success callback writes
  * each report field into its view, so the views must be looked up before the request starts. The
- * loadingDialog is used only for click sounds on the back button and the navigation views.
+ * report is fetched again when the user returns from one of the navigation targets or taps a
+ * score; only one request runs at a time and calls made meanwhile are folded into a single
+ * follow-up load. The loadingDialog is used only for click sounds on the back button, the
+ * navigation views and the score views.
  */
 package com.zenrotor.game.ui.dk;
 
@@ -42,8 +45,23 @@
   public FxMainActivity activity;
   public LoadingDialog loadingDialog = null;
   /**
+   * True while a findSplitReport request is outstanding, so that a second load is not started on
+   * top of it.
+   */
+  private boolean scoresLoading = false;
+  /**
+   * Set when a load is asked for while another is still running; the finished request then starts
+   * one more load so the shown values reflect the latest state.
+   */
+  private boolean scoresReloadPending = false;
+  /**
+   * Set when one of the navigation targets is opened. Those screens can change the scores, so the
+   * report is fetched again when this screen is resumed.
+   */
+  private boolean scoresStale = false;
+  /**
    * These seven views are looked up in onCreate and written only by the loadScores success
-   * callback.
+   * callback. Tapping any of them fetches the report again.
    */
   public TextView todayAllScoreView;
   public TextView allScoreView;
@@ -55,6 +73,15 @@
 
   @SuppressLint("CheckResult")
   public final void loadScores() {
+    if(scoresLoading) {
+      // Remember the request instead of running two at once; it is served when the current one
+      // finishes.
+      scoresReloadPending = true;
+      return;
+    }
+
+    scoresLoading = true;
+    scoresReloadPending = false;
     JSONObject jsonObject = JsonUtils.createParams();
 
     JsonRequestBody requestBody = JsonUtils.toRequestBody(jsonObject);
@@ -94,6 +121,8 @@
                   // Any exception while reading the data or setting text ends up here as a single
                   // fixed error toast.
                   ToastUtils.showErrorToast(activity, "参数解析异常，请稍后重试！");
+                } finally {
+                  finishScoreLoad();
                 }
               }
 
@@ -104,6 +133,7 @@
                 // A transport failure is logged under this screen's tag and reported with a
                 // separate fixed toast.
                 ToastUtils.showErrorToast(activity, "加载数据失败");
+                finishScoreLoad();
               }
             }));
   }
@@ -130,6 +160,11 @@
     waitingScoreView = (TextView)findViewById(R.id.waiting_score);
     todayLiveScoreView = (TextView)findViewById(R.id.today_live_score);
     todayShopScoreView = (TextView)findViewById(R.id.today_shop_score);
+
+    // Tapping any score fetches the report again, so a failed or outdated load can be retried
+    // without leaving the screen.
+    bindScoreRefresh(todayAllScoreView, allScoreView, todayShareScoreView, allShareScoreView,
+        waitingScoreView, todayLiveScoreView, todayShopScoreView);
     
     ((ImageView)findViewById(R.id.to_back)).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -158,13 +193,26 @@
     loadScores();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Coming back from one of the navigation targets: those screens can change the totals, so the
+    // report is fetched again. The first resume after onCreate skips this because onCreate has
+    // already started a load.
+    if(scoresStale) {
+      scoresStale = false;
+      loadScores();
+    }
+  }
+
   public static LoadingDialog getLoadingDialog(FxMainActivity activity) {
     return activity.loadingDialog;
   }
 
   /**
    * Each click plays the sound and starts a new instance of the target screen. This activity is
-   * not finished, so going back returns here.
+   * not finished, so going back returns here, and the scores are then fetched again in onResume.
    */
   public final void bindNavigation(int viewId, final Class targetActivity) {
     findViewById(viewId).setOnClickListener(new View.OnClickListener() {
@@ -172,8 +220,43 @@
       public void onClick(View view) {
         getLoadingDialog(FxMainActivity.this).playClick();
 
+        scoresStale = true;
         startActivity(new Intent(FxMainActivity.this, targetActivity));
       }
     });
   }
+
+  /**
+   * Makes each given score view reload the report when tapped. A tap while a load is running is
+   * folded into one follow-up load by loadScores.
+   */
+  private void bindScoreRefresh(TextView... scoreViews) {
+    View.OnClickListener refreshListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        getLoadingDialog(FxMainActivity.this).playClick();
+
+        loadScores();
+      }
+    };
+
+    for(TextView scoreView : scoreViews) {
+      if(scoreView != null) {
+        scoreView.setOnClickListener(refreshListener);
+      }
+    }
+  }
+
+  /**
+   * Called once per request, whatever its outcome. Clears the in-flight mark and, if another load
+   * was asked for meanwhile, starts it now.
+   */
+  private void finishScoreLoad() {
+    scoresLoading = false;
+
+    if(scoresReloadPending) {
+      scoresReloadPending = false;
+      loadScores();
+    }
+  }
 }
